The request queue test covers only one scenario, and several paths the queue must handle go unchecked. The echo server reports only the body and Content-Type, so nothing confirms which HTTP method, path or query string actually reached it. The listener's branch for errors that carry no network response never runs, because every request reaches a live server. Nothing shows that many requests in flight at once each get exactly one result and one finish on the main thread. The test should pin these behaviours down so that a regression in the queue shows up.

The test class starts a JDK HttpServer on loopback. Its handler answers every path except /fail with a JSON object holding two fields: the request body read as a string, and the first Content-Type header. /fail gets a 500 with the plain body boom. One test method sends a form POST, a failing GET and a GET that is cancelled at once. Through the listeners built by request(method, path), it records "error …" and "finish …" strings and the JSON text of each result. It then pumps the main looper until five events arrive.

That test does its job, but the echo is too thin to check much else. The reply never says which method the server saw or which path and query it was asked for. The form test trusts that Request.Method.POST really went out as a POST. It also checks the form body only through its content. If the queue sent the form as a GET, or changed the query on the way, the test could not tell.

The error listener has two branches. When error.networkResponse is present, it records "error " plus the body. When it is null, it records "error " plus the error's simple class name. Every request in the file goes to the running server, and /fail always returns a response, so the null branch never runs. A request that cannot connect at all is the everyday case where that branch matters. Nothing checks that such a request still reaches the main thread as exactly one error followed by its finish.

Concurrency is only lightly touched. Three requests share the queue, and one of them is cancelled. With eight requests racing through the network dispatchers, a mixed-up delivery would show up as a duplicated finish, a missing result, or a result followed by the wrong request's finish. The existing assertions would not catch that.

I first widen the server's echo. Alongside body and type it reports exchange.getRequestMethod(), the path it already computes, and exchange.getRequestURI().getRawQuery(). getRawQuery returns null when there is no query. I do not know how JsonData.put treats a null value, so I pass an empty string in that case to keep the field predictable. I use the raw query rather than the decoded one, so the test sees exactly what the client sent. The file header comment describes what the server echoes, so it has to list the new fields too.

In the existing test, the two lines that find the event before "finish /form" and parse it become a small helper, echoBefore(finish). It keeps the same assertion and message, "a result comes before its finish", and parses the preceding entry with JsonData.create. The helper declares throws Exception, because I do not rely on JsonData.create throwing no checked exception. With the wider echo, the form test can also assert that the method was "POST" and the path "/form". It keeps its Content-Type and body assertions unchanged.

The first new case sends a GET to /search?q=a%20b&n=2. Today the echo of such a request would carry only body and type, so the query would vanish from view. With the new lines it carries method "GET", path "/search", query "q=a%20b&n=2" and an empty body. The finish event reads "finish /search?q=a%20b&n=2", because request notes the path string exactly as given. The test also asserts that exactly two events arrive.

For the refused connection, I need a request to a base other than url. I split request into a three-argument form taking a base, and the existing two-argument form delegates to it with url, so current calls behave the same. I could stop the server mid-test, but then the @After hook would stop it a second time, and I would rather not depend on how HttpServer handles that. Instead I bind a ServerSocket on loopback to port 0, read its port and close it. Nothing is listening there when the request goes out, so the connection is refused. The result should be two events: first an entry starting with "error " that is not "error boom", then "finish /refused". The exact class name depends on the queue's error types, so I assert only the prefix and the order. This reuse of a freshly released port is a small race, but in practice the OS does not hand the port straight out again.

The parallel case posts eight forms to /n0 through /n7, each with one field i set to its index. It waits for sixteen events and asserts that there are exactly sixteen. Then, for each index, Collections.frequency must show exactly one "finish /n" + i. The echo just before that finish must show path "/n" + i and body "i=" + i. Any swapped or doubled delivery breaks at least one of these. Every note still asserts the main looper thread, so all eight deliveries are checked for thread too.

That last check leans on the assumption that the queue delivers a result and its finish back to back on the main looper. The existing form test already makes that assumption with its index minus one read, so I am not adding a new premise.

The imports grow by java.net.ServerSocket, java.util.Collections and a static import of assertFalse, all from the standard library or JUnit, which the file already uses. awaitEvents stays as it is. Its five-second window is enough for eight loopback posts and for an immediately refused connection, and its final pause and idle still let a surplus event land before the size checks.

No existing assertion is loosened or dropped. The form test keeps every check it had and gains two. The helper only moves the before-finish check into one place so the new tests can reuse it. The request helper keeps its signature, and the delegation gives the same request it built before.

@@ -1,6 +1,7 @@
 /*
  * Checks the request queue against a JDK HttpServer on loopback. The server echoes each request's
- * body and Content-Type as JSON, except for /fail, which answers 500 with a plain body. Listeners
+ * method, path, raw query, body and Content-Type as JSON, except for /fail, which answers 500 with
+ * a plain body. One case points at a released loopback port instead, so it cannot connect. Listeners
  * record results, errors and finishes, and each record asserts that it runs on the main looper
  * thread. The test pumps that looper until the expected events arrive.
  */
@@ -27,12 +28,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
                 String body = IoUtils.convertStreamToString(exchange.getRequestBody());
                 // The reply is encoded as UTF-8 and its byte length is passed to
-                // sendResponseHeaders, so the response carries a fixed length.
+                // sendResponseHeaders, so the response carries a fixed length. A missing query is
+                // echoed as an empty string.
                 byte[] reply = (path.equals("/fail") ? "boom" : JsonData.newMap().put("body", body)
-                        .put("type", exchange.getRequestHeaders().getFirst("Content-Type")).toString()).getBytes("UTF-8");
+                        .put("type", exchange.getRequestHeaders().getFirst("Content-Type"))
+                        .put("method", exchange.getRequestMethod()).put("path", path)
+                        .put("query", query == null ? "" : query).toString()).getBytes("UTF-8");
                 exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
@@ -90,8 +98,9 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("finish /form", "error boom", "finish /fail", "finish /cancelled")));
         assertEquals("nothing but its finish for the cancelled one", 5, events.size());
         // The entry just before finish /form is then read as the server's echo of the form.
-        assertTrue("a result comes before its finish", events.indexOf("finish /form") > 0);
-        JsonData echo = JsonData.create(events.get(events.indexOf("finish /form") - 1));
+        JsonData echo = echoBefore("finish /form");
+        assertEquals("POST", echo.optString("method"));
+        assertEquals("/form", echo.optString("path"));
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", echo.optString("type"));
         // The pairs are compared as sets because their order in the body is not fixed; "a b"="1&2"
         // encodes to a+b=1%262.
@@ -99,9 +108,60 @@
                 new HashSet<String>(Arrays.asList(echo.optString("body").split("&"))));
     }
 
+    @Test
+    public void getCarriesItsQueryAndNoBody() throws Exception {
+        queue.add(request(Request.Method.GET, "/search?q=a%20b&n=2"));
+        awaitEvents(2);
+        assertEquals(events.toString(), 2, events.size());
+        JsonData echo = echoBefore("finish /search?q=a%20b&n=2");
+        assertEquals("GET", echo.optString("method"));
+        assertEquals("/search", echo.optString("path"));
+        assertEquals("q=a%20b&n=2", echo.optString("query"));
+        assertEquals("", echo.optString("body"));
+    }
+
+    @Test
+    public void refusedConnectionIsAnErrorWithoutNetworkResponse() throws Exception {
+        // A port is bound and released at once, so nothing listens on it when the request is sent.
+        ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        queue.add(request(Request.Method.GET, "http://127.0.0.1:" + port, "/refused"));
+        awaitEvents(2);
+        assertEquals(events.toString(), 2, events.size());
+        // Without a network response the listener records the error's class name, not a body.
+        assertTrue(events.toString(), events.get(0).startsWith("error "));
+        assertFalse(events.toString(), events.get(0).equals("error boom"));
+        assertEquals("finish /refused", events.get(1));
+    }
+
+    @Test
+    public void parallelRequestsEachDeliverOneResultAndOneFinish() throws Exception {
+        int count = 8;
+        for (int i = 0; i < count; i++) {
+            JsonDataRequest post = request(Request.Method.POST, "/n" + i);
+            post.addString("i", String.valueOf(i));
+            queue.add(post);
+        }
+        awaitEvents(2 * count);
+        assertEquals(events.toString(), 2 * count, events.size());
+        // Each finish appears once, right after the echo of its own request.
+        for (int i = 0; i < count; i++) {
+            assertEquals(events.toString(), 1, Collections.frequency(events, "finish /n" + i));
+            JsonData echo = echoBefore("finish /n" + i);
+            assertEquals("/n" + i, echo.optString("path"));
+            assertEquals("i=" + i, echo.optString("body"));
+        }
+    }
+
+    /** A request to the test server whose result, error and finish are noted. */
+    private JsonDataRequest request(int method, final String path) {
+        return request(method, url, path);
+    }
+
     /** A request whose result, error and finish are noted, each with a check that it runs on the main thread. */
-    private JsonDataRequest request(int method, final String path) {
-        return new JsonDataRequest(method, url + path, new Response.Listener<JsonData>() {
+    private JsonDataRequest request(int method, String base, final String path) {
+        return new JsonDataRequest(method, base + path, new Response.Listener<JsonData>() {
             @Override
             public void onResponse(JsonData response) {
                 note(response.toString());
@@ -126,6 +186,13 @@
     private void note(String event) {
         assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
         events.add(event);
+    }
+
+    /** The server's echo noted just before the given finish, since a result comes right before it. */
+    private JsonData echoBefore(String finish) throws Exception {
+        int index = events.indexOf(finish);
+        assertTrue("a result comes before its finish", index > 0);
+        return JsonData.create(events.get(index - 1));
     }
 
     private void awaitEvents(int count) throws InterruptedException {
